The withdrawal screen gives the user no guidance when a withdrawal cannot go ahead. With no bank card, tapping pay silently does nothing, and the card row keeps whatever the layout shows. Tapping the row opens the bank screen in update mode even when there is no card to update. With a zero or unparsable amount, pay still submits 0. The screen should show clearly when a card is missing and offer a way to add one. It should say why pay is refused, never submit a non-positive amount, and make the pay button look unavailable when it would be refused.

Today the screen takes an optional card from the launching intent and asks the presenter for bank data. Nothing is drawn until the presenter calls back through showWithdrawResult. That method parses the thaw amount into money, writes it into tvMoney, and replaces bankInfo when the result carries a card. It fills tvBankName and tvBankNo only when bankInfo is non-null. If the caller passed no card and the result has none either, the two text views are never touched, so the card row shows whatever the layout shipped with.

The pay tap checks only bankInfo. With no card the branch is skipped and the user gets no feedback at all. With a card, presenter.submitWithdraw is called with MoneyUtils.format(money, false), whatever money is. The comment in showWithdrawResult admits that an unparsable thaw amount "is shown and later submitted as 0". A thaw amount of "abc" leaves money at 0, and tapping pay with a card sends the formatted zero to the presenter. A negative string such as "-3" parses to -3, and that gets formatted and submitted too.

Tapping the card row goes through showWithdrawFail. It always puts isUpdateBank true and passes bankInfo, which its own comment notes may be null, with request code 1. So a user with no card is sent to an update screen with nothing to update. The bank activity is called AddOrUpdateBankActivity, so it probably supports an add mode when isUpdateBank is false. That is the natural target when there is no card.

I want one coherent behaviour. The card row says when there is no card. Pay only submits when a card is known and the amount is strictly positive, and otherwise it tells the user why. With no card, pay also takes the user straight to the add screen. The pay button looks dimmed while a tap would be refused. The bank screen opens in add mode when there is no card and in update mode when there is one.

For the card row I pull the rendering out of showWithdrawResult into a small showBankInfo method. With a card it sets the bank name and the formatted number, as today, and makes tvBankNo visible. Without one it writes a prompt, "请添加银行卡", into tvBankName and hides tvBankNo. I keep the existing assumption that a known card has a bank bean. Adding a null check there is not part of this task. A card the caller passed in can now be drawn straight away, so I call showBankInfo from loadData before presenter.loadBankList(). The user sees the caller's card, or the prompt, while the presenter is still loading. The comment in loadData still holds: the presenter's card replaces the passed one whenever the result carries one. I extend that comment to mention the early display.

For the button state I add updatePayState, which sets tvPay's alpha to 1 when a tap would submit and 0.5 when it would not. I thought about tvPay.setEnabled(false), which is the obvious switch. But a disabled view swallows the click, so the OnClick handler would never run and the user would again get no explanation and no route to adding a card. Dimming keeps the tap alive, and the handler decides what to do. The condition lives in canWithdraw: bankInfo is non-null and money > 0. It is evaluated in loadData, at the end of showWithdrawResult, and after a bank-screen result.

The pay handler now has three outcomes. With no card it shows a short Toast saying a card must be added first, then calls showWithdrawFail, which in this state opens the add screen. With a card and money > 0 it submits exactly as before, with the same formatted string, so a valid withdrawal still reaches the presenter with the same argument. In every other case it shows "暂无可提现金额" and submits nothing. I write the amount test as money > 0 in the submit branch, not money <= 0 in the refusal branch, on purpose. Double.parseDouble accepts "NaN". With NaN, money <= 0 is false, so a refusal test written that way would let NaN through, while money > 0 is false and NaN is refused. The string literals are hard-coded like the existing "元" suffix. The file adds no string resources for them, and I cannot add any from here.

showWithdrawFail is part of the View contract and the presenter may call it, so its name and signature stay. Only its body changes. With a card it behaves as now: isUpdateBank true, the card attached, request code 1, now named REQUEST_UPDATE_BANK. Without a card it puts isUpdateBank false, attaches no card and uses a new request code 2, REQUEST_ADD_BANK. If the presenter calls it while no card is known, the user now lands on the add screen rather than an empty update screen. That fits the aim and is the only change a presenter-side caller would notice.

onActivityResult today accepts any OK result with data, "whatever the request code". Now that this screen owns two request codes, I limit the branch to those two so an unrelated result cannot replace the card. Inside the branch the card is still taken from the "bankInfo" extra and presenter.loadBankList() is still called. Before the reload I also call showBankInfo and updatePayState, so a newly added card shows and pay brightens at once. The later presenter callback redraws everything anyway. If the returned intent has no "bankInfo" extra, bankInfo becomes null as before, and the row now shows the prompt instead of keeping stale text.

showWithdrawLoading, the result page, RESULT_OK and finish are untouched, and so are the injection and layout methods. The generated view binding still calls onViewClicked(View), whose signature does not change. The members injector still injects into the same class. The new Toast import is the only new dependency and comes from the Android framework the file already uses.

Two examples show the difference. Say the thaw amount is "12.5" and the result carries a card. Today tvMoney shows the formatted 12.5 and pay submits it. Afterwards the same happens, tvPay is at full alpha, and the submitted string is identical. Now say the thaw amount is "abc" and the result has no card while the caller passed none. Today money is 0, the card row keeps its layout text, and pay does nothing. Afterwards the row reads "请添加银行卡" with the number hidden, pay is dimmed, and tapping it shows the add-card Toast and opens the bank screen in add mode with request code 2. With a card but an amount of "0", pay used to submit the zero; now it only shows the no-amount Toast.

The comments need to follow the code. The class header said pay submits "only once a card is known" and the row "opens the bank edit screen". The showWithdrawResult comment said a failed parse is "later submitted as 0". The showWithdrawFail comment described update mode with a possibly null card and request code 1. The onActivityResult comment said "whatever the request code". The pay branch comment said "without a card the tap does nothing". All of these become false, and I rewrite each one to describe the new behaviour.

A test should pin down the following. The pay tap never reaches submitWithdraw when bankInfo is null, or when money is 0, negative or NaN. It does reach it with the formatted string when a card is present and money is positive. showWithdrawFail starts AddOrUpdateBankActivity with isUpdateBank false and request code 2 when there is no card, and with isUpdateBank true, the card and request code 1 when there is one. An OK result under an unrelated request code leaves bankInfo and the presenter alone. After showWithdrawResult with no card, tvBankNo is gone and tvBankName carries the prompt.

@@ -1,9 +1,12 @@
 /*
  * Withdrawal screen. It takes an optional bank card from the launching intent, asks the presenter
  * to load bank data, and shows the withdrawable amount and the card that the presenter reports
- * through showWithdrawResult. Tapping pay submits the whole shown amount, but only once a card is
- * known. Tapping the card row opens the bank edit screen, and an OK result from that screen
- * reloads the data. The presenter's showWithdrawLoading ends the flow: it opens a result page,
+ * through showWithdrawResult, with a prompt in the card row while no card is known. Tapping pay
+ * submits the whole shown amount only when a card is known and the amount is above zero;
+ * otherwise it explains why, and without a card it also opens the bank screen in add mode. The
+ * pay button is dimmed while a tap would be refused. Tapping the card row opens the bank screen
+ * (update mode with a card, add mode without), and an OK result from that screen reloads the
+ * data. The presenter's showWithdrawLoading ends the flow: it opens a result page,
  * returns RESULT_OK to the caller and closes this screen.
  */
 package cn.com.welrafen.ui.wallet.deposit;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,10 @@
     private BankInfo bankInfo;
     // 可提现金额
     private double money;
+    // 修改银行卡请求码
+    private static final int REQUEST_UPDATE_BANK = 1;
+    // 添加银行卡请求码
+    private static final int REQUEST_ADD_BANK = 2;
 
     @Override
     protected void initViews() {
@@ -65,17 +73,20 @@
         if (null != intent) {
             // A card passed in by the caller is displayed only if the presenter's result has no
             // card of its own, because showWithdrawResult replaces bankInfo whenever one is
-            // present.
+            // present. The passed card, or the add-card prompt, is shown right away while the
+            // presenter is still loading.
             bankInfo = intent.getParcelableExtra("bankInfo");
         }
+        showBankInfo();
+        updatePayState();
         presenter.loadBankList();
     }
 
 
     @Override
     public void showWithdrawResult(WithdrawInfo result) {
-        // The amount is reset first, so a thaw amount that fails to parse is shown and later
-        // submitted as 0. For example, "12.5" gives 12.5, while "abc" leaves 0.
+        // The amount is reset first, so a thaw amount that fails to parse is shown as 0, and pay
+        // then refuses to submit it. For example, "12.5" gives 12.5, while "abc" leaves 0.
         money = 0;
         try {
             money = Double.parseDouble(result.getThawAmount());
@@ -93,10 +104,36 @@
             bankInfo.setBankBean(new BankBean(dto.getBankId(), dto.getBank()));
         }
 
+        showBankInfo();
+        updatePayState();
+    }
+
+    /**
+     * 显示银行卡信息，没有银行卡时提示添加
+     */
+    private void showBankInfo() {
         if (null != bankInfo) {
             tvBankName.setText(bankInfo.getBankBean().getBankName());
             tvBankNo.setText(MoneyUtils.formatBankNo(bankInfo.getBankNo()));
-        }
+            tvBankNo.setVisibility(View.VISIBLE);
+        } else {
+            tvBankName.setText("请添加银行卡");
+            tvBankNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否可以提现：已有银行卡且可提现金额大于0（NaN 不算）
+     */
+    private boolean canWithdraw() {
+        return null != bankInfo && money > 0;
+    }
+
+    /**
+     * 不能提现时按钮置灰，但仍可点击以便给出提示
+     */
+    private void updatePayState() {
+        tvPay.setAlpha(canWithdraw() ? 1f : 0.5f);
     }
 
     @Override
@@ -113,21 +150,30 @@
 
     @Override
     public void showWithdrawFail() {
-        // Opens the bank edit screen in update mode with the current card, which may be null. The
-        // request code is 1.
+        // Opens the bank edit screen: update mode with the current card when there is one
+        // (request code REQUEST_UPDATE_BANK), otherwise add mode without a card (request code
+        // REQUEST_ADD_BANK).
         Intent intent = new Intent(this, AddOrUpdateBankActivity.class);
-        intent.putExtra("isUpdateBank", true);
-        intent.putExtra("bankInfo", bankInfo);
-        startActivityForResult(intent, 1);
+        if (null != bankInfo) {
+            intent.putExtra("isUpdateBank", true);
+            intent.putExtra("bankInfo", bankInfo);
+            startActivityForResult(intent, REQUEST_UPDATE_BANK);
+        } else {
+            intent.putExtra("isUpdateBank", false);
+            startActivityForResult(intent, REQUEST_ADD_BANK);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result that carries data replaces the card and reloads, whatever the request
-        // code.
-        if (RESULT_OK == resultCode && null != data) {
+        // An OK result with data from the add or update bank screen replaces the card, shows it
+        // at once and reloads. Other request codes are ignored.
+        boolean fromBankScreen = REQUEST_UPDATE_BANK == requestCode || REQUEST_ADD_BANK == requestCode;
+        if (fromBankScreen && RESULT_OK == resultCode && null != data) {
             bankInfo = data.getParcelableExtra("bankInfo");
+            showBankInfo();
+            updatePayState();
             // 更新成功
             presenter.loadBankList();
         }
@@ -138,10 +184,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Without a card the tap does nothing. The amount is sent as the same formatted
-                // string shown in tvMoney, without the unit.
-                if (null != bankInfo) {
+                // Without a card the user is told and sent to add one. Without a positive amount
+                // the user is told and nothing is submitted. Otherwise the amount is sent as the
+                // same formatted string shown in tvMoney, without the unit.
+                if (null == bankInfo) {
+                    Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+                    showWithdrawFail();
+                } else if (money > 0) {
                     presenter.submitWithdraw(MoneyUtils.format(money, false));
+                } else {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
